The icon picker treats an icon pack as fully loaded as soon as its categories arrive, even though more icons may still follow. If loading fails or is cancelled after that point, the same screen keeps a partial set of icons and never tries again. A pack that delivers icons but no categories has the opposite problem: it never counts as loaded, so it is streamed again on every update and never cached. A pack should count as loaded only when its whole stream has been read, with or without categories, and an interrupted load should start over on the next update.

The KDoc on hsiList states the rule that the rest of the screen relies on: a non-empty list means that loading has finished. updateHsiListAndScrollbarAsync returns at once when hsiList is not empty, and according to the comment in onViewCreated, reloadIcons returns while it is empty. So hsiList is both the data and the "done" flag, and the loading code has to keep those two meanings in step.

It does not. In the streaming branch, hsiList is assigned inside the collect lambda, at the moment a Categories result arrives. The code there expects more icons afterwards, because its own comment says that all is the list that later Icons batches append to and that the "All" category keeps growing. From the Categories result until the end of the stream, hsiList is therefore non-empty while the load is still running.

That is harmless as long as the stream reaches its end. If collect throws or the coroutine is cancelled in that window, the finally block clears the busy flag and nothing resets hsiList. The next call to updateHsiListAndScrollbarAsync on the same screen sees a non-empty list and returns. The missing icons are never fetched by that instance, and with the busy flag cleared, nothing tells the user that the grid is incomplete.

Take a pack that emits Categories with two categories, then Icons batches of 40, 40 and 20, and suppose the load is cancelled after the first batch. Under the present lines hsiList holds three entries, with 40 icons in "All", and itemList has received 40 tiles. Every later update returns at the guard, so the screen stays at 40 of 100 icons. The shared cache is spared, because setCachedIcons is only reached after collect returns normally, so the damage is limited to this screen instance.

The second gap is the reverse case. If a pack emits only Icons results, nothing ever assigns hsiList. Suppose it emits batches of 30 and 20: the screen shows 50 tiles, but hsiList is still empty when collect returns, so the isNotEmpty check skips setCachedIcons. The next update passes the guard, finds no cached list, clears the 50 tiles through setItems and streams the same 50 icons again. The present comment admits that such a pack is reloaded on every fresh screen, but the same thing happens on every further update of one screen.

Both gaps have one cause: the finished state is derived from the arrival of a Categories result instead of from the end of the stream. The remedy is to keep the categories in a local variable while collecting and to assign hsiList only once collect has returned normally. I move the collecting into a private suspend function, streamCategories, which returns the finished list. An exception or a cancellation then leaves that function without a return value, so the assignment to hsiList is simply not reached.

I considered keeping the early assignment and resetting hsiList to an empty list when the load fails. That would repair the retry, but hsiList has a public getter, and anything that reads it during the load would still take a partial list for a finished one. A separate boolean for completion would leave two pieces of state to keep consistent, while the documented rule already says that one is enough. Assigning late makes the existing rule true without adding any state.

For a pack without categories, the function builds a single "All" category around the collected icons. That matches the shape of a list with categories, where "All" is inserted at index 0, and it matches the cached path, which makes tiles from the first category only. With the 30 and 20 example, hsiList ends up with one entry that holds 50 icons, that list goes into the cache, and the next update returns at the guard.

With the cancelled example, hsiList is still empty after the interruption. The next update passes the guard, asks the cache, gets null unless something else has stored a list in the meantime, clears the partial tiles with setItems and streams from the start. If that run completes, itemList has received 100 new tiles, and hsiList holds three entries, with 100 icons in "All". Clearing first matters here, since otherwise the 40 old tiles would appear twice, and the present code already does that clearing at the right point.

A pack that emits nothing at all needs care. If I wrapped an empty list of icons in "All", the screen would record and cache an empty result, and a pack that is only temporarily unreadable might then stay empty. So the fallback applies only when at least one icon has arrived. Otherwise the function returns an empty list, hsiList stays empty and nothing is cached, which is what happens today. A Categories result without any icons still yields a list that starts with an empty "All" and is still cached, as it is now.

If a pack emits Categories more than once, the last result replaces the earlier one, exactly as the assignment to hsiList does at present. The order of results does not matter either, because every "All" category wraps the same list, all, whether the batches come before or after it. Tiles still appear batch by batch through itemList and refreshItems, so the visible progress of a load is unchanged.

One effect is noticeable from outside: hsiList now stays empty until the load ends. If the view is recreated in the middle of a load, after Categories has arrived, reloadIcons does nothing, whereas today it goes on with a partial list. CustomIconSearchViewModel holds this screen as its delegate and probably reads hsiList to search the icons. If it can be opened during a load, it would find no categories yet, so that is worth checking. I accept this because the present rule already promises that a non-empty list is a finished one.

The comments have to follow the code. The file header says that finished categories are stored in the cache, and it should add that an interrupted load starts over. The KDoc on hsiList should say when the list is set and that it stays empty for a pack that yields nothing. The remark in onViewCreated speaks only of the first creation, although the real condition is that no load has finished. The remark about packs that emit only Icons becomes false and goes away.

A test should use a fake pack whose flow emits Categories and one Icons batch and then throws. It should assert that hsiList is empty, that nothing was cached and that the busy flag is cleared, and then that a second update with a healthy flow shows every icon exactly once. A second case should emit only Icons and expect a single "All" category, one call to setCachedIcons and no second streaming on the next update. A third case with an empty flow should pin down that hsiList stays empty and that nothing is cached.

@@ -2,7 +2,8 @@
  * Shows one icon pack's icons as a pickable list so the user can choose a new icon for a single
  * item. On its first update the screen takes the pack's categories from the icon manager's cache.
  * If none are cached, it streams them from the pack, adds tiles as icon batches arrive, and then
- * stores the finished categories back in the cache. Tiles get their drawables through
+ * stores the finished categories back in the cache. A load that is interrupted leaves no
+ * categories behind and starts over on the next update. Tiles get their drawables through
  * loadDrawable, which badges and caches an icon off the main thread, while getDrawable only reads
  * that cache. Picking an entry applies the chosen drawable to the item in the background and
  * selects the screen.
@@ -38,7 +39,9 @@
      */
     private val drawableCache = LruCache<Int, Drawable>(100)
     /**
-     * Holds the icon categories. A non-empty list means loading has finished, and both
+     * Holds the icon categories. The list is set only from the cache or after the pack's stream has
+     * been read to its end, so it stays empty during a load, after an interrupted one, and for a
+     * pack that yields nothing. A non-empty list means loading has finished, and both
      * updateHsiListAndScrollbarAsync and reloadIcons depend on that.
      */
     var hsiList: List<IconItemList> = emptyList()
@@ -77,8 +80,8 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // Does nothing on the first creation, because reloadIcons returns while hsiList is still
-        // empty.
+        // Does nothing until a load has finished, because reloadIcons returns while hsiList is
+        // still empty.
         reloadIcons()
     }
 
@@ -103,6 +106,8 @@
         if (hsiList.isNotEmpty()) {
             return
         }
+        // Reached on the first update, and again after a load that was interrupted or that found
+        // nothing.
         val lst = launcher.iconManager.getCachedIcons(source)
         if (lst != null) {
             hsiList = lst
@@ -119,35 +124,15 @@
             // The finally block clears the busy flag even if collecting throws or the coroutine is
             // cancelled.
             try {
-            setItems(mutableListOf())
-            val all = mutableListOf<IconResource>()
-            source.loadIconList().collect { loadData ->
-                when (loadData) {
-                    is IconPackData.IconListResult.Categories -> {
-                        // Prepend a category holding every icon loaded so far
-                        val categories = loadData.categories.toMutableList()
-                        // all is the same list that later Icons batches append to, so this
-                        // category keeps growing after it is inserted.
-                        categories.add(0, IconItemList("All", all))
-                        hsiList = categories
-                    }
-
-                    is IconPackData.IconListResult.Icons -> {
-                        all.addAll(loadData.icons)
-                        // New tiles are appended straight to itemList and then shown through
-                        // refreshItems, so earlier tiles stay in place.
-                        itemList.addAll(loadData.icons.map { icon ->
-                            CustomIconHsi(launcher, this, icon)
-                        })
-                        refreshItems()
-                    }
+                // Drops the tiles that an interrupted load may have left behind.
+                setItems(mutableListOf())
+                val loaded = streamCategories()
+                // Reached only if the whole stream was read, so a partial list is neither
+                // published nor cached.
+                if (loaded.isNotEmpty()) {
+                    hsiList = loaded
+                    launcher.iconManager.setCachedIcons(source, loaded)
                 }
-            }
-            // Caching happens only if a Categories result arrived. A pack that emits only Icons is
-            // reloaded on every fresh screen.
-            if (hsiList.isNotEmpty()) {
-                launcher.iconManager.setCachedIcons(source, hsiList)
-            }
             } finally {
                 launcher.settings.setBusy(false)
             }
@@ -208,6 +193,43 @@
         return drawableCache[resourceId]
     }
 
+    /**
+     * Reads the pack's stream to its end, adds tiles as icon batches arrive, and returns the
+     * finished categories with the "All" one first. The result is empty if the pack emits neither
+     * categories nor icons.
+     */
+    private suspend fun streamCategories(): List<IconItemList> {
+        val all = mutableListOf<IconResource>()
+        var categories: List<IconItemList> = emptyList()
+        source.loadIconList().collect { loadData ->
+            when (loadData) {
+                is IconPackData.IconListResult.Categories -> {
+                    // Prepend a category holding every icon of the pack
+                    val withAll = loadData.categories.toMutableList()
+                    // all is the same list that later Icons batches append to, so this
+                    // category keeps growing after it is inserted.
+                    withAll.add(0, IconItemList("All", all))
+                    categories = withAll
+                }
+
+                is IconPackData.IconListResult.Icons -> {
+                    all.addAll(loadData.icons)
+                    // New tiles are appended straight to itemList and then shown through
+                    // refreshItems, so earlier tiles stay in place.
+                    itemList.addAll(loadData.icons.map { icon ->
+                        CustomIconHsi(launcher, this, icon)
+                    })
+                    refreshItems()
+                }
+            }
+        }
+        if (categories.isEmpty() && all.isNotEmpty()) {
+            // The pack emitted only Icons, so "All" is its single category.
+            return listOf(IconItemList("All", all))
+        }
+        return categories
+    }
+
     /** setItems for a list of tiles (a copy is stored). */
     @JvmName("setTiles")
     private fun setItems(items: List<StatefulItem>) = setItems(ArrayList(items))
